Publishers can only hold a message back by a relative number of seconds through the PIF_DELAY_IN_SECONDS context property. A use case that must deliver at a fixed moment, such as the start of a billing window, has to work out the seconds itself, and the moment drifts whenever the publish runs late or is retried. We want a second context property, PIF_DELIVER_AT, that holds a message until an absolute time with an explicit UTC offset. When both properties are given, the later time should win. A value that cannot be read should be refused rather than ignored.

Today publishMessage_1 takes the integrator context's name/value pairs and looks up a single property, MessagePlugpointServiceFinder.PROP_DELAY_IN_SECONDS. It writes deliver_after as now when that property is absent, and as now plus the value times 1000 when it is present. That is the only way a publisher can postpone a message. The row's deliver_after column is a millisecond time on the same clock as time_of_issue, and the message processor probably picks up WAIT rows whose deliver_after has passed.

The gap is that every caller wanting an absolute delivery time has to turn it into a relative delay. It does that at the moment it builds the context, not at the moment the row is inserted. Any time spent between the two, or a retry of the whole use case, pushes the delivery later than intended. The target time is the thing the caller actually knows, so the service should accept it directly.

I will add a public constant PROP_DELIVER_AT with the value "PIF_DELIVER_AT", next to a public DELIVER_AT_FORMAT pattern "yyyy-MM-dd'T'HH:mm:ssZ". The property name has to be known to callers, so a constant on this class is the natural home. The existing delay constant lives on MessagePlugpointServiceFinder, but I should not touch that class for this. The pattern is spelled out as a constant so the error message and the documentation can quote it rather than repeat it.

I require the offset in the pattern on purpose. A bare local time would be read in the application server's default zone. That zone may differ from the publisher's, and around daylight-saving changes some local times are ambiguous or do not exist. With the offset, "2024-05-01T06:00:00+0200" names exactly one instant, whichever node parses it.

I considered accepting epoch milliseconds instead, since that is what deliver_after stores. An epoch number is unreadable in configuration and logs, though, and easy to get wrong by a factor of 1000 next to a property that is in seconds. A formatted timestamp avoids both problems. I use SimpleDateFormat rather than a newer date API because the file is written in the older style, with raw List and Iterator. It is created per call, because SimpleDateFormat is not thread-safe and this bean serves concurrent publishers. It is non-lenient, so "2024-02-30T10:00:00+0000" is refused instead of rolling into March.

SimpleDateFormat.parse(String) quietly accepts trailing text, so "2024-05-01T06:00:00+0200 tomorrow" would pass. To prevent that, I parse with a ParsePosition and require the position to reach the end of the value. A null result, a short parse or a null value all end in an IllegalArgumentException. Its message names the property, the expected pattern and the offending value. Refusing is better than ignoring: a message the caller believes is scheduled for next week must not be delivered immediately because of a typo.

I move the computation of the delivery time out of the long argument list of jdbcTemplate.update into a private deliverAfter(properties, now) method. publishMessage_1 then keeps its properties line, replaces the delay lookup with a call to that method, and passes the resulting long where the inline conditional stood. This also means the whole decision is one readable place rather than a ternary buried among seventeen bind values.

Inside deliverAfter, a null properties array gives now, as before. A delay property gives now plus the delay times 1000, parsed with Long.parseLong exactly as today. A negative delay still yields a time in the past, because I keep the current arithmetic. A deliver-at property then raises the result to the parsed time if that is later. So with both present the later of the two wins, and a deliver-at time already passed changes nothing. With no delay, the message then goes out at once.

Choosing "the later of the two" over "deliver-at overrides" is deliberate. A framework layer may add a minimum delay for its own reasons, for example to let a transaction settle, while the use case adds the business time. Taking the later honours both constraints, and neither can shorten the other.

Two examples. A message published at time T with only PIF_DELAY_IN_SECONDS = 600 gets deliver_after T + 600000, under the present lines and under the new lines alike. Now add PIF_DELIVER_AT = "2024-05-01T06:00:00+0200", an instant that is hours after T. Today the second property is ignored and deliver_after is still T + 600000. With the change, deliver_after becomes the millisecond value of 04:00:00 UTC on that day, because it is the later. If instead PIF_DELIVER_AT is "2024-05-01 06:00", today it is ignored and the message waits ten minutes. With the change, publishMessage_1 throws an IllegalArgumentException and no PF_MESSAGE row is written.

One ordering detail changes slightly. The delay used to be parsed while the insert's arguments were evaluated, after getPluginComponents had run. Now both properties are read before the insert statement is assembled. A malformed delay still surfaces as the same NumberFormatException, only before the plugin map is loaded. No caller can observe that, and nothing is written in either case.

The documentation needs to follow. The publishMessage_1 comment currently mentions only PIF_DELAY_IN_SECONDS; it must describe the new property, the later-of-the-two rule, immediate delivery for past times and the exception. The class comment says a message waits for the owner component of its plugin; I add that it also waits for the time the publisher asks for. New imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, slotted into the existing alphabetical order.

Nothing about the stored format changes. deliver_after stays a millisecond time, the status is still WAIT, and contexts without PIF_DELIVER_AT produce exactly the values they produce now. The processor and existing rows are unaffected.

A test should pin down several cases. With no context, deliver_after equals time_of_issue. A delay alone still adds seconds. A future deliver-at alone sets that exact instant, checked with two different offsets naming the same moment. When both are given the later wins, tried both ways round. A past deliver-at yields time_of_issue. A malformed, impossible (30 February), trailing-garbage or null value throws IllegalArgumentException and inserts no row.

@@ -15,6 +15,9 @@
 import com.ralratra.platform.messageBusAdmin.EnumMessageStatus_1;
 
 import java.security.Principal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,10 +32,22 @@
  * The integration service over the tables PF_IDEMPOTENT_API_CALL, PF_INSTALLED_COMPONENT and
  * PF_MESSAGE, bean "Platform_IntegrationPojo". A published message waits on the bus for the owner
  * component of the asynchronous plugin that the message processor (MessageProcessServicePojo)
- * maps to its plugpoint.
+ * maps to its plugpoint, and is not delivered before the time its publisher asks for.
  */
 public class IntegrationServicePojo implements IntegrationLocalService
 {
+	/**
+	 * Context property holding the earliest time a published message may be delivered, written
+	 * as DELIVER_AT_FORMAT describes, e.g. 2024-05-01T06:00:00+0200.
+	 */
+	public static final String PROP_DELIVER_AT = "PIF_DELIVER_AT";
+
+	/**
+	 * The SimpleDateFormat pattern of the PIF_DELIVER_AT property: date and time of day to the
+	 * second, followed by the offset from UTC, so that the value names one instant on every node.
+	 */
+	public static final String DELIVER_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
 	private JdbcTemplate jdbcTemplate;
 
 	/**
@@ -105,14 +120,18 @@
 
 	/**
 	 * Stores the message waiting; a context property PIF_DELAY_IN_SECONDS holds it back that
-	 * long. The user is the caller of the session bean.
+	 * long, and a context property PIF_DELIVER_AT holds it back until the time it names. Given
+	 * both, the message waits for the later of the two; a time already passed delivers it at once.
+	 * The user is the caller of the session bean.
+	 *
+	 * @throws IllegalArgumentException if PIF_DELIVER_AT does not follow DELIVER_AT_FORMAT
 	 */
 	public void publishMessage_1(IntegratorContext_1 integratorContext, XMLMessage_1 message)
 	{
 		IMLAPI_1 plugpoint = message.getPlugpoint();
 		long now = System.currentTimeMillis();
 		NameValuePair_1[] properties = integratorContext == null ? null : integratorContext.getContext();
-		NameValuePair_1 delay = properties == null ? null : IntegratorContextUtil.findNameValuePair(properties, MessagePlugpointServiceFinder.PROP_DELAY_IN_SECONDS);
+		long deliverAfter = deliverAfter(properties, now);
 		Principal user = new ThreadLocalSecurityContext().getUserPrincipal();
 		jdbcTemplate.update("INSERT INTO PF_MESSAGE (id, plugpoint_comp, plugpoint_service, plugpoint_method, plugpoint_version, plugin_component, application, "
 				+ "short_description, payload, free_form, sender_component, sender_use_case, main_entity_key_csv, partitioning_key, infinys_user, time_of_issue, deliver_after, status) "
@@ -121,7 +140,49 @@
 				getPluginComponents().get(new Plugpoint(plugpoint)), MessageProcessServicePojo.getEarFileName(),
 				message.getShortDescription(), message.getXMLPayload(), message.isFreeFormXML() ? 1 : 0, message.getSenderComponentName(),
 				message.getSenderComponentUseCase(), message.getMainEntityKeyCSV(), message.getPartitioningKeyNbl(),
-				user == null ? null : user.getName(), now, delay == null ? now : now + Long.parseLong(delay.getValue()) * 1000, EnumMessageStatus_1.WAIT);
+				user == null ? null : user.getName(), now, deliverAfter, EnumMessageStatus_1.WAIT);
+	}
+
+	/**
+	 * The earliest delivery time of a message published at the given time: the later of the times
+	 * the PIF_DELAY_IN_SECONDS and PIF_DELIVER_AT properties ask for, the publish time itself
+	 * when neither is given.
+	 */
+	private long deliverAfter(NameValuePair_1[] properties, long now)
+	{
+		if ( properties == null )
+		{
+			return now;
+		}
+		long deliverAfter = now;
+		NameValuePair_1 delay = IntegratorContextUtil.findNameValuePair(properties, MessagePlugpointServiceFinder.PROP_DELAY_IN_SECONDS);
+		if ( delay != null )
+		{
+			deliverAfter = now + Long.parseLong(delay.getValue()) * 1000;
+		}
+		NameValuePair_1 deliverAt = IntegratorContextUtil.findNameValuePair(properties, PROP_DELIVER_AT);
+		if ( deliverAt != null )
+		{
+			deliverAfter = Math.max(deliverAfter, parseDeliverAt(deliverAt.getValue()));
+		}
+		return deliverAfter;
+	}
+
+	/**
+	 * The time in milliseconds that a PIF_DELIVER_AT value names; the whole value must follow
+	 * DELIVER_AT_FORMAT.
+	 */
+	private static long parseDeliverAt(String value)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DELIVER_AT_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = value == null ? null : format.parse(value, position);
+		if ( time == null || position.getIndex() != value.length() )
+		{
+			throw new IllegalArgumentException("Context property " + PROP_DELIVER_AT + " is not of the form " + DELIVER_AT_FORMAT + ": " + value);
+		}
+		return time.getTime();
 	}
 
 	/**
